The breeding cookie only ever resets one animal per click. With a pen full of cows or sheep that have just bred, the player has to click each animal one at a time to get them all ready again. A sneaking player should be able to spend the stack on every waiting animal of the same kind nearby, at one item per animal. A normal click should keep working exactly as it does today.

Today `feed` resolves the clicked entity to its owner. It requires an `AgeableMob` that is not an egg entity, is not flagged by `m_6162_`, and has an `m_146764_` value above zero. On the server it sets that value to 0, spawns particles, plays a sound and shrinks the stack by one unless the ability flag `f_35937_` is set. The qualification check and the reset-with-effects are written inline for the single clicked animal. That is why the item cannot easily do anything for a group: there is no reusable "is this animal waiting" test and no reusable "settle this animal" step.

I want to pull those two pieces into private helpers, `waiting` and `settle`, and keep `feed` as the entry point. `ItemClicks` calls `BreedingCookieItem.feed(player, stack, clicked)` and relies on its boolean. So the signature stays, and the result still depends only on whether the clicked animal qualifies. The client-side behaviour also stays: on a non-server level nothing happens, and it returns true when the animal qualifies. I considered a separate herd entry point, but that would need its own wiring in the click handler. Putting it behind `player.m_6144_()` inside `feed` means no caller changes.

For the herd search I query the server level for entities of the clicked animal's class. The search box is the clicked animal's bounding box inflated by a constant radius of 8. The query matches subclasses too, so each candidate is also required to have exactly the same runtime class. A sneaking click on a cow should not reset a different animal type that happens to extend it. Each candidate goes through the same `waiting` check, so babies, egg entities and animals with no wait left are skipped. The clicked animal itself is skipped because it is already settled, and `waiting` would reject it anyway now that its value is 0. Every settled neighbour costs one item under the same ability-flag rule as the first. The loop stops once `stack.m_41619_()` reports the stack empty. With the flag set, the stack never shrinks and every qualifying neighbour is reset.

Take a sneaking player in survival holding 5 cookies, clicking a cow at 6000. Nearby are two more cows at 6000, a cow at 0 and a calf. The current code resets only the clicked cow and leaves 4 cookies. The new code resets the clicked cow and both waiting cows and leaves 2 cookies. The cow at 0 and the calf are left alone. With only 2 cookies in hand, the clicked cow and one neighbour are reset, the stack empties, and the loop ends. Without sneaking, the same click resets one cow and costs one cookie, exactly as before.

The file header describes taking one item and must now mention the sneaking behaviour, so I reword it. The inline example comment about 6000 and 0 still holds for the clicked animal and stays beside the check. The tooltip stays as it is. A second line would need a new translation key, and that belongs to the language files.

A test should pin down the counts above. It should check that a non-sneaking click touches only the clicked animal. It should check that the herd pass never takes more items than it resets animals and never resets animals of another class. It should also check that an empty stack stops the pass partway through.

@@ -1,8 +1,9 @@
 /*
  * Ends a grown animal's breeding wait. feed resolves the clicked entity to its owner and, for a
  * grown non-egg AgeableMob with a positive age value, zeroes that age on the server with particles
- * and sound and takes one item. It returns true on both sides whenever the animal qualifies, so
- * the click is taken there too.
+ * and sound and takes one item. A sneaking player also ends the wait of qualifying animals of the
+ * same class within HERD_RADIUS blocks, one item each, while the stack lasts. It returns true on
+ * both sides whenever the clicked animal qualifies, so the click is taken there too.
  */
 package com.solvilor;
 
@@ -28,24 +29,46 @@
 public class BreedingCookieItem extends Item {
     public BreedingCookieItem(Properties p) {super(p);}
 
+    /** Blocks around the fed animal's hitbox searched for others of its kind when sneaking. */
+    static final double HERD_RADIUS = 8;
+
     /** @return true if the click was taken by a grown animal still waiting to breed again */
     static boolean feed(Player player, ItemStack stack, Entity clicked) {
         // Clicks on a part count for the entity that owns it.
         Entity root = IobBridge.partOwner(clicked);
         // Example: an age of 6000 passes, while 0 means no wait is left, so the click is not
         // taken.
-        if (!(root instanceof AgeableMob animal) || Kinds.isEggEntity(animal) || animal.m_6162_()
-                || animal.m_146764_() <= 0) return false;
+        if (!(root instanceof AgeableMob animal) || !waiting(animal)) return false;
         if (animal.f_19853_ instanceof ServerLevel level) {
-            animal.m_146762_(0);
-            level.m_8767_(ParticleTypes.f_123750_, animal.m_20185_(), animal.m_20227_(0.8),
-                    animal.m_20189_(), 6, animal.m_20205_() * 0.4, animal.m_20206_() * 0.3,
-                    animal.m_20205_() * 0.4, 0);
-            animal.m_5496_(SoundEvents.f_11912_, 1, 1.2f);
+            settle(level, animal);
             // Not consumed when that player ability flag is set.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // Sneaking spends the rest of the stack on waiting animals of the same class nearby.
+            if (player.m_6144_()) {
+                for (AgeableMob other : level.m_45976_(animal.getClass(),
+                        animal.m_142469_().m_82400_(HERD_RADIUS))) {
+                    if (stack.m_41619_()) break;
+                    if (other == animal || other.getClass() != animal.getClass() || !waiting(other)) continue;
+                    settle(level, other);
+                    if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                }
+            }
         }
         return true;
+    }
+
+    /** @return true for a grown non-egg animal that still has a breeding wait left */
+    private static boolean waiting(AgeableMob animal) {
+        return !Kinds.isEggEntity(animal) && !animal.m_6162_() && animal.m_146764_() > 0;
+    }
+
+    /** Ends the wait, with the particles and sound of a fed animal. */
+    private static void settle(ServerLevel level, AgeableMob animal) {
+        animal.m_146762_(0);
+        level.m_8767_(ParticleTypes.f_123750_, animal.m_20185_(), animal.m_20227_(0.8),
+                animal.m_20189_(), 6, animal.m_20205_() * 0.4, animal.m_20206_() * 0.3,
+                animal.m_20205_() * 0.4, 0);
+        animal.m_5496_(SoundEvents.f_11912_, 1, 1.2f);
     }
 
     @Override
